The participant list is requested once, when the screen is set up. Someone who leaves the screen and comes back still sees the old participants, even if the list has changed in the meantime. Returning to the screen should bring the list up to date. If rows are on display, this should happen without the loading state, a failed update should leave those rows alone, and an empty result should clear them. If the screen was empty or had failed, returning should load normally. If a load is still running, returning should not start another.

The load starts during the setup of the screen, as the header comment says, and nothing in the activity repeats it when the user comes back. Android keeps a stopped activity alive in the ordinary case, so setup does not run again on return. The fragment then shows whatever the first result gave it, however long ago that was.

The natural hook for the return is `onRestart`. It runs only when a stopped activity is started again, so it never fires on the first launch and cannot double the initial request. `onResume` would also run on first launch and after every short pause, such as a permission dialog, so it would need an extra flag to tell those cases apart. `onRestart` does also fire after a plain switch to another app, and I accept one request for that.

The simplest version would call `startLoad` from `onRestart`, but that is a poor fit when rows are visible. `startLoad` calls `onLoad` on the `StatusView`, so a usable list would give way to the loading state on each return. Worse, both failure callbacks call `onFail` unconditionally, so a brief network problem would replace a good list with the fail state. A return with rows on display therefore needs a request that calls `loadParticipantData` with the same `clientId` but leaves the `StatusView` alone until a result arrives.

The callbacks carry nothing that says which request they answer, so the activity has to remember it. I use a small enum, `PendingLoad`, with `NONE`, `VISIBLE` and `QUIET`, held in `pendingLoad`. `startLoad` sets `VISIBLE` before it calls `onLoad` and the view model, so the value is right even if a callback arrives synchronously. The refresh sets `QUIET` in the same way. A second field, `rowsOnScreen`, records whether the last outcome left participants on display, and it decides which kind of load a return gets. Two loose booleans for loading and quiet would allow a combination that means nothing, so the enum is clearer.

There are two pairs of callbacks for the same screen, and I cannot assume that only one pair answers a refresh. All four must settle the bookkeeping identically. I route them through three private functions: `showParticipantRows`, `showNoParticipants` and `showParticipantFailure`. Each one resets `pendingLoad` to `NONE`, and each updates `rowsOnScreen` where the outcome changes it. The callbacks keep what really differs between them, which is how the data reaches the fragment: `setDataList(list)` in `loadComplete` and `bindData(t)` in `onLoadSuccess`.

Take a client with three participants, and suppose a fourth is added while the user is on another screen. Under the present lines, the return does nothing and three rows remain. Under the new lines, `onRestart` finds `pendingLoad` at `NONE` and `rowsOnScreen` true, so it calls `refreshParticipants`. The three rows stay visible while the request runs, and then the callback hands the fragment a list of four and `onSuccess` is called again on the `StatusView`. If the request fails instead, say with `onLoadFail("timeout")`, `showParticipantFailure` sees `QUIET`, resets it and returns, so the three rows stay. The same call after a visible load still reaches `onFail`, as it does today.

The empty result needs care because the two success callbacks disagree about it. `loadComplete` replaces the fragment's data with an empty list, while `onLoadSuccess` leaves the old data in place and only calls `onEmpty`. That is mostly harmless while results arrive on a screen that has no rows yet, but a refresh makes an empty answer over existing rows an ordinary case. I therefore clear the fragment in `onLoadSuccess` when `rowsOnScreen` is true. With three rows and then a `ClientParticipantList` whose `list` is empty, the present code keeps three rows behind the empty state, and the new code hands over an empty list first. When no rows were on screen, `onLoadSuccess` does just what it did before, so a first load that comes back empty does not touch the fragment.

A return to an empty or failed screen has nothing worth protecting, so `onRestart` calls `startLoad` there. The user sees the loading state and then the result, as with any ordinary load. For this to work, a failure that is shown must set `rowsOnScreen` to false. Otherwise a fail state that had covered earlier rows would get a quiet refresh, and a second failure would pass without any sign of activity.

If the user leaves and returns while a request is still outstanding, `onRestart` does nothing, because that request will deliver a list anyway. Its answer can predate a change made in those few moments, and the next return corrects that. If the view model ever dropped a request without calling back, `pendingLoad` would stay set and later returns would not refresh. I expect every load to end in a callback, but that still has to be checked in `ClientOtherListViewModel`.

Another thing to check is that `bindData` replaces the fragment's rows and does not append to them, since it can now run twice on the same fragment. `setDataList` probably replaces, going by the comment in `loadComplete`. A callback that arrives when nothing is pending is treated like the result of a visible load, so a failure there still shows the fail state.

The screen is opened from `ClientDetailFragment` by class, and that launch is unaffected: the class name, `clientId` and the callback signatures stay as they are. The header comment says that each callback moves the `StatusView`, which stops being true for a failed refresh, so it has to state that exception.

Tests should stop and restart the activity after a successful load and check that a second request goes out without `onLoad`. They should then cover the three answers through both callback pairs: new rows appear, a failure leaves the rows, and an empty result clears them and shows the empty state. Two more cases matter: a restart after a failure goes through `onLoad`, and a restart during a running load sends no second request.

@@ -3,7 +3,9 @@
  * reads the client id, installs the participant fragment, shares the view model with it and starts
  * the load. Two callback interfaces feed the same screen: onLoadSuccess and onLoadFail take a
  * ClientParticipantList, and loadComplete and loadFail take a plain ShareMemberModel list. Each
- * callback moves the StatusView between its load, success, empty and fail states.
+ * callback moves the StatusView between its load, success, empty and fail states. Coming back to the
+ * stopped screen requests the list again. If rows are on screen, that refresh skips the load state,
+ * and its failure leaves the StatusView and the rows as they are.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -30,6 +32,19 @@
      */
     var clientId: String? = null
 
+    /**
+     * The load whose callback is still outstanding. VISIBLE loads show the load and fail states,
+     * QUIET ones refresh rows that are already on screen.
+     */
+    private enum class PendingLoad { NONE, VISIBLE, QUIET }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * True when the last outcome shown to the user was a list with participants.
+     */
+    private var rowsOnScreen = false
+
     private val clientParticipantFragment by lazy {
         ClientParticipantFragment()
     }
@@ -46,31 +61,34 @@
         // old rows are not left on screen.
         if (list != null && list.isNotEmpty()) {
             clientParticipantFragment.setDataList(list)
-            findViewById<StatusView>(R.id.statusView).onSuccess()
+            showParticipantRows()
         } else {
             clientParticipantFragment.setDataList(ArrayList())
-            findViewById<StatusView>(R.id.statusView).onEmpty()
+            showNoParticipants()
         }
     }
 
     override fun loadFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView)?.onFail()
+        showParticipantFailure()
     }
 
     override fun onLoadSuccess(t: ClientParticipantList?) {
         val list = t?.list
-        // Unlike loadComplete, an empty result here leaves the fragment's data as it was and only
-        // shows the empty state.
         if (t == null || list == null || list.isEmpty()) {
-            findViewById<StatusView>(R.id.statusView).onEmpty()
+            // Unlike loadComplete, an empty result here touches the fragment's data only when there
+            // are rows on screen that a refresh has found to be gone.
+            if (rowsOnScreen) {
+                clientParticipantFragment.setDataList(ArrayList())
+            }
+            showNoParticipants()
         } else {
             clientParticipantFragment.bindData(t)
-            findViewById<StatusView>(R.id.statusView).onSuccess()
+            showParticipantRows()
         }
     }
 
     override fun onLoadFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView)?.onFail()
+        showParticipantFailure()
     }
 
     override fun getLayoutId(): Int {
@@ -97,7 +115,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will deliver the list, so no second one is started.
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        if (rowsOnScreen) {
+            refreshParticipants()
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun refreshParticipants() {
+        pendingLoad = PendingLoad.QUIET
+        viewModel.loadParticipantData(clientId)
+    }
+
+    private fun showParticipantRows() {
+        pendingLoad = PendingLoad.NONE
+        rowsOnScreen = true
+        findViewById<StatusView>(R.id.statusView).onSuccess()
+    }
+
+    private fun showNoParticipants() {
+        pendingLoad = PendingLoad.NONE
+        rowsOnScreen = false
+        findViewById<StatusView>(R.id.statusView).onEmpty()
+    }
+
+    private fun showParticipantFailure() {
+        val wasQuiet = pendingLoad == PendingLoad.QUIET
+        pendingLoad = PendingLoad.NONE
+        // The rows from the last successful load are more useful than the fail state.
+        if (wasQuiet) {
+            return
+        }
+        rowsOnScreen = false
+        findViewById<StatusView>(R.id.statusView)?.onFail()
+    }
+
     override fun startLoad() {
+        pendingLoad = PendingLoad.VISIBLE
         findViewById<StatusView>(R.id.statusView)?.onLoad()
         viewModel.loadParticipantData(clientId)
     }
